When saving a downloaded tax declaration document fails or is interrupted partway, a truncated file stays behind under the document's real name. A later lookup finds it, so the app can treat a broken PDF as already downloaded. A failed save over an existing document also destroys the good copy.

A document should be findable only once it is stored completely, and a failed save should leave any earlier copy untouched. A failed save should still be logged and return null. Saving, looking up and clearing should also agree on the location when no base directory is given.

The cause sits in saveTaxDeclarationDocument. It calls createNewFile on the final path, opens a FileOutputStream on that same path and writes the bytes into it. From the moment the file is created, the document exists under its real name, although it holds nothing yet. Any Throwable after that point is logged and turned into null, but the file itself is never removed.

That matters because existence is the only signal a lookup gives. getTaxDeclarationDocumentIfAlreadyDownloaded returns a File whether or not it exists, and its comment tells callers to check exists(). A truncated file passes that check just as well as a complete one. Callers that follow the comment therefore probably open the broken PDF instead of downloading it again, and they keep doing so until the file is overwritten or the folder is cleared.

Take a document a.pdf of 100,000 bytes, with storage running out after 40,000 bytes. Today write throws, the method returns null, and a.pdf remains with 40,000 bytes, so exists() on the looked-up File is true. If a complete a.pdf of 80,000 bytes was there before, it is gone too, because opening the FileOutputStream truncates it before the first new byte is written.

The simplest repair would be to delete the target in the catch block. That covers a thrown exception, but not a process that is killed in the middle of the write, since no catch block runs then. It also cannot bring back the earlier copy, which is already truncated. Comparing lengths in the lookup does not work either, because the lookup receives only a file name and has no expected size to compare with.

So I write the bytes to a separate file first and rename it to the document's name only when everything is stored. A rename within one directory on Android's file systems replaces the target in a single step, so a lookup sees either the old document or the new one. For the example above, the failed write now hits the temporary file, which is deleted. The save still returns null, and a.pdf is either absent or still the complete 80,000-byte version.

The temporary file has to live in the TaxDeclarations subfolder and not in a general cache directory, because a rename across file systems can fail. Keeping it there has a second benefit: deleteAllTaxDeclarationDocuments deletes every direct entry of that folder, so a temporary file left by a killed process is removed the next time the documents are cleared. Until then it takes up some space, but it does not carry the document's name, so a lookup for that document does not return it.

I let File.createTempFile choose the name instead of appending a fixed suffix to fileName. Two saves of the same document could overlap, and with a fixed name they would write into each other's temporary file. With unique names each one writes its own complete file, and the last rename wins. The prefix has to be at least three characters long, which "download" satisfies.

Before the rename I call fd.sync() on the stream. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty or short file under the real name, which is the state I want to rule out. The cost is one flush per saved document, which seems acceptable next to the network download that probably precedes it.

File.renameTo reports failure through its return value and does not throw. I check that value, delete the temporary file and throw an IOException, so the existing catch block logs it and returns null as it does for other failures. I stay with renameTo because java.nio.file.Files is only available from Android API level 26, and I would have to check the app's minimum level before relying on it. Clearing the folder during a save also ends in this branch if the temporary file disappears before the rename, so the save returns null and not a File that no longer exists.

The second problem is how the paths are built. Save and delete use File(file, childFolder), while the lookup concatenates file.toString() with slashes. The constructor parameter file is nullable, and for null the two forms differ: save resolves a.pdf to TaxDeclarations/a.pdf, but the lookup resolves it to null/TaxDeclarations/a.pdf. For a base directory such as /data/files both give /data/files/TaxDeclarations/a.pdf, so I can move all three methods to one shared way of building the path without changing the result for a real directory. DialogInputModule passes application.filesDir, and that case keeps its present paths.

Several things should stay as they are. The folder is still created with mkdir, so the base directory must already exist, and if it does not, creating the temporary file throws and the save returns null. Saving an empty ByteArray still produces an empty file, because I have no grounds to decide here that an empty document is an error. Truncated files left by earlier failed saves are not detected either, as nothing distinguishes them from complete ones. They disappear when the document is saved again or the folder is cleared.

The comments need the same care as the code. The one above the save method says that FileOutputStream truncates an existing file on opening, which will no longer describe how the document is replaced. The header should say that a document gets its name only when it is complete. The comment that introduces the remaining methods as pure delegations would become false once private helpers follow them, so I narrow it to the overrides.

Tests can run against a temporary directory. One should save a document, look it up and compare the bytes, then save different bytes under the same name and expect only the new content and a single file in the folder. A failing save is easy to force by putting a non-empty directory at the document's path: the rename fails, the result must be null, and no temporary file may remain. A further test should place a stray temporary file in the folder and check that clearing removes it. For a null base directory, it is enough to check that the looked-up path is TaxDeclarations/a.pdf.

@@ -4,7 +4,9 @@
  * local files. Most methods pass their arguments straight to one service call, and the PDF
  * downloads return the response bytes or null. Documents are written to, looked up in and cleared
  * from one subfolder, named by childFolder, under the directory given as file, so a document must
- * be saved before a lookup can find it.
+ * be saved before a lookup can find it. A document is written under a temporary name first and
+ * gets its own name only once all of its bytes are stored, so a failed save leaves no half-written
+ * document behind.
  */
 package de.priraria.steuerphone2020.feature.filing.preview.repository
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -33,6 +36,13 @@
      * under the old name unreachable.
      */
     private val childFolder: String = "TaxDeclarations"
+
+    /**
+     * Name parts of the files that hold a document while its bytes are still being written. They
+     * lie in the same subfolder as the finished documents, so clearing it removes them as well.
+     */
+    private val partialPrefix: String = "download"
+    private val partialSuffix: String = ".part"
 
     override suspend fun loadFilingPreviewPDF(serverYear: Int, forPartner: Boolean, additionalByMail: Boolean): ByteArray? {
         // Always requests the KONTROLLANSICHT document.
@@ -73,22 +83,21 @@
     }
 
     /**
-     * Creates the subfolder if it is absent, then writes the bytes. An existing file of the same
-     * name is overwritten, because FileOutputStream truncates it on opening. Any Throwable is
-     * logged and turned into null.
+     * Creates the subfolder if it is absent, writes the bytes to a temporary file in it and then
+     * renames that file to fileName. An existing file of the same name is replaced by the rename,
+     * so it stays intact when the save fails earlier. Any Throwable is logged and turned into
+     * null.
      */
     override suspend fun saveTaxDeclarationDocument(fileName: String, bytes: ByteArray): File? {
         return try {
-            val folder = File(file, childFolder)
+            val folder = documentsFolder()
             // mkdir creates only this last directory level, so the parent directory must already
             // exist.
             if (!folder.exists()) { folder.mkdir() }
-            val file = File(folder, fileName)
-            file.createNewFile()
-            FileOutputStream(file).use {
-                it.write(bytes)
-            }
-            file
+            val document = documentFile(fileName)
+            val partial = writePartialFile(folder, bytes)
+            moveIntoPlace(partial, document)
+            document
         } catch (e: Throwable) {
             Timber.e(e)
             null
@@ -96,23 +105,21 @@
     }
 
     override suspend fun getTaxDeclarationDocumentIfAlreadyDownloaded(fileName: String): File {
-        // Builds the same path that the save step uses, but returns the File whether or not it
-        // exists, so callers must check exists().
-        val path = this.file.toString() + "/" + childFolder + "/" + fileName
-        return File(path)
+        // Returns the File whether or not it exists, so callers must check exists(). A file that
+        // exists here was renamed into place after a complete write.
+        return documentFile(fileName)
     }
 
     override fun deleteAllTaxDeclarationDocuments() {
-        val folder = File(file, childFolder)
         // listFiles returns null when the folder is missing, which makes this a no-op. Only direct
-        // entries of the folder are deleted.
-        folder.listFiles()?.forEach {
+        // entries of the folder are deleted, including temporary files of interrupted saves.
+        documentsFolder().listFiles()?.forEach {
             it.delete()
         }
     }
 
     /**
-     * The remaining methods each delegate one-to-one to the filing or session service.
+     * The remaining overrides each delegate one-to-one to the filing or session service.
      */
     override suspend fun getTaxDeclarationSupportDocumentsRequired(serverYear: Int): SupportDocumentsRequiredResult_V_1_0 =
         filingService.supportingDocumentsRequired(serverYear)
@@ -132,4 +139,37 @@
 
     override suspend fun sendElsterForAssessment(serverYear: Int, forPartner: Boolean): SendElsterForAssessmentResult =
         filingService.sendElsterForAssessment(serverYear, forPartner)
+
+    private fun documentsFolder(): File = File(file, childFolder)
+
+    private fun documentFile(fileName: String): File = File(documentsFolder(), fileName)
+
+    /**
+     * Writes the bytes to a new, uniquely named file in folder, so that overlapping saves do not
+     * share a file. The file is deleted again if writing fails.
+     */
+    private fun writePartialFile(folder: File, bytes: ByteArray): File {
+        val partial = File.createTempFile(partialPrefix, partialSuffix, folder)
+        try {
+            FileOutputStream(partial).use {
+                it.write(bytes)
+                // The data must be on disk before the rename makes the document visible.
+                it.fd.sync()
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+        return partial
+    }
+
+    /**
+     * renameTo reports failure only through its return value, so it is turned into an exception.
+     */
+    private fun moveIntoPlace(partial: File, document: File) {
+        if (!partial.renameTo(document)) {
+            partial.delete()
+            throw IOException("Could not rename ${partial.name} to ${document.name}")
+        }
+    }
 }
